The voice skill test says that a value change opens nothing and does not complete the skill, but the only value change it sends names no page at all. If a value change for a real page started opening that page, this test would probably still pass. Please cover value changes that name each of the pages the skill can open, including one that carries an item to point at, and check that none of them opens a page or completes the skill. A failure should say which page it concerns, and the existing checks must stay.

The test makes a claim in a comment, that a value change opens nothing and does not complete the skill, and backs it with a single call. That call passes null where an execution passes the page name, and its extras hold the route and nothing more. So the skill is told that something changed, but never which page the change belongs to.

That makes the check weak in exactly the direction that matters. Suppose the action behind the route came to treat a value change like an execution. With a null name there is probably no page for it to pick, so no activity starts, the completion flag probably stays false, and the present assertions are satisfied. With "sos.page.earthquake" as the name, the same mistake would open the earthquake settings while the assistant is merely reporting a value. The user would see a page appear that nobody asked for.

What is needed is the same two assertions applied to value changes that do name a page. I want all five page names in it, not one sample, because the handling could branch on the name and one branch could go wrong alone. I also want one call with a parameter, the emergencyYell page with the item pref_key_alarm_assistance, since a request that points at a specific entry is the one that looks most like an instruction to open something.

The extras are built inside run, which is tied to METHOD_EXECUTE and asserts that the result is handled and complete. I can't reuse it for value changes as it stands, and copying the Bundle setup once more would leave two versions of the same request to keep in step. The smaller step is to let the building and sending of the request take the provider method as an argument, and have run call that with METHOD_EXECUTE. Its signature, its two assertions and the activity it returns remain the same, so its calls need no change.

I considered putting a loop at the end of the existing test instead. That would work, but a fault in any of the page openings would stop the test before the value changes are tried, and the two behaviours would report under one name. A separate test keeps them independent. One thing must not get lost in the move: the closing assertNull also proves that the executions before it leave no extra activity in the queue. I keep that assertion at the end of the page test, with a comment that says what it now means there.

The original null case moves over as the first call of the new test. There is one small difference: the shared request always puts the parameter key, so the extras now hold that key with a null value, where before the key was absent. Reading it with getString gives null in both cases, and run already sends a null parameter this way for the earthquake page. I consider the case equivalent for any ordinary reader of the extras.

In concrete terms, take an action that wrongly opens pages on a value change. Under the present lines the argument is null, nothing starts, and the test most likely passes. Under the new lines the second call sends "sos.page.emergencyCall"; getNextStartedActivity then returns an Intent instead of null, or the completion flag is already true, and the failure carries that page name as its message. For a correct action, all seven value changes leave the flag false and the queue empty.

A test that only checks for absence can pass for a dull reason, for instance a mistyped page name that the skill does not know. To guard against that for the richest case, I finish by executing the emergencyYell request with the same item and expecting SOSEmergencyCallSettingActivity. This shows that the same name and parameter really do open a page when executed, and also that the value changes before it have not disturbed the skill. I don't repeat this for every name, since opening the pages is the other test's job.

Whether the skill already behaves this way for named pages still has to be confirmed by running the test. It probably does, given the comment's flat wording, and if it does not, that is a genuine fault worth finding. The list of names is written out by hand, so a new page has to be added there too. Finally, the ContentResolver local goes away with the old block, which leaves its import without a use, so that goes as well.

@@ -7,7 +7,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,17 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class SOSHelperPageSkillActionTest {
     private static final Uri SKILLS = Uri.parse("content://com.oplus.sos.skill");
+    private static final String[] PAGES = {
+            "sos.page.emergencyCall",
+            "sos.page.emergencyYell",
+            "sos.page.eldeTor",
+            "sos.page.consulateProtection",
+            "sos.page.earthquake",
+    };
 
     @Before
     public void setUp() {
         HostKeyStore.install();
     }
 
-    private static Intent run(Application app, String intent, String jsonParam) {
+    private static Bundle call(Application app, String method, String intent, String jsonParam) {
         Bundle extras = new Bundle();
         extras.putString(SkillActionProvider.EXTRA_ROUTE, "page");
         extras.putString(SkillActionProvider.EXTRA_PARAM, jsonParam);
-        Bundle result = app.getContentResolver().call(SKILLS, SkillActionProvider.METHOD_EXECUTE, intent, extras);
+        return app.getContentResolver().call(SKILLS, method, intent, extras);
+    }
+
+    private static Intent run(Application app, String intent, String jsonParam) {
+        Bundle result = call(app, SkillActionProvider.METHOD_EXECUTE, intent, jsonParam);
         assertTrue(intent, result.getBoolean(SkillActionProvider.EXTRA_HANDLED));
         assertTrue(intent, result.getBoolean(SkillActionProvider.EXTRA_COMPLETE));
         return shadowOf(app).getNextStartedActivity();
@@ -64,12 +74,29 @@
         assertEquals(NaturalDisastersSettingsActivity.class.getName(),
                 run(app, "sos.page.earthquake", null).getComponent().getClassName());
 
-        // A value change opens nothing and does not complete the skill.
-        ContentResolver resolver = app.getContentResolver();
-        Bundle extras = new Bundle();
-        extras.putString(SkillActionProvider.EXTRA_ROUTE, "page");
-        Bundle changed = resolver.call(SKILLS, SkillActionProvider.METHOD_VALUE_CHANGED, null, extras);
-        assertFalse(changed.getBoolean(SkillActionProvider.EXTRA_COMPLETE));
+        // The requests opened their own pages and nothing besides.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /** A value change opens nothing and does not complete the skill. */
+    private static void assertValueChangeOpensNothing(Application app, String intent, String jsonParam) {
+        Bundle changed = call(app, SkillActionProvider.METHOD_VALUE_CHANGED, intent, jsonParam);
+        assertFalse(intent, changed.getBoolean(SkillActionProvider.EXTRA_COMPLETE));
+        assertNull(intent, shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void valueChangeOpensNoPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertValueChangeOpensNothing(app, null, null);
+        for (String page : PAGES) {
+            assertValueChangeOpensNothing(app, page, null);
+        }
+        String item = "{\"item\":\"pref_key_alarm_assistance\"}";
+        assertValueChangeOpensNothing(app, "sos.page.emergencyYell", item);
+
+        // The same request does open its page once it is executed.
+        assertEquals(SOSEmergencyCallSettingActivity.class.getName(),
+                run(app, "sos.page.emergencyYell", item).getComponent().getClassName());
+    }
 }
